The month calendar keeps the shown month only inside the pager, and the pager is built 200 ms after the screen opens. Three problems follow. Rotating or otherwise recreating the screen always jumps back to the current month. Tapping the previous or next month button during the loading delay crashes, because there is no pager yet. If the screen closes during the delay, the pager is still built and the loading dialog is left behind. The shown month should survive recreation, and month taps during loading should take effect. Tapping the month header should also return to the current month.

Today the month the user is looking at exists in one place only: the ViewPager's current item. onCreate writes the header straight from Calendar.getInstance(). It then posts a runnable that calls initViewPager after 200 ms. That method always calls setCurrentItem(itemCount/2), and onPageSelected works out the header from the page index relative to that middle page. Nothing records the page anywhere else, so the position cannot be saved, and it cannot be read before the pager exists.

That causes several failures. On a configuration change the activity is rebuilt and onCreate runs again with a savedInstanceState it never reads. The pager opens on the middle page again. Take the 1200-page example from the comments, with the user on page 598 and today in March 2024. The header shows "2024/1" before rotation and "2024/3" after it, and the user has to scroll back. The second failure is in preMonthBtnClick and nextMonthBtnClick, which call mViewPager.getCurrentItem() directly. For the first 200 ms mViewPager is still null, so a quick tap on either button throws a NullPointerException. nextMonthBtnClick also reads mCalendarPagerAdapter, which is null at that point too. The third failure comes from the delayed runnable, which is not tied to the activity's lifetime. If the user backs out during loading, the runnable still runs initViewPager on a finished activity, and the dialog made by createProgress stays up until that runnable dismisses it.

I want the target page to be real state on the activity. I'll add an int mTargetPosition field. onCreate starts it at LunarCalendar.getMaxPageCount()/2, or at the saved value if savedInstanceState has one. initViewPager then opens the pager on mTargetPosition instead of itemCount/2. onPageSelected keeps the field current. onSaveInstanceState writes out the current position under a private key. None of this touches a stored format anything else reads, since the key lives only in this activity's own saved state.

Another way would be to leave the position to the pager alone and let ViewPager restore its own state. That doesn't work here. The pager is built 200 ms after onCreate, long after the framework would have handed it its saved state. initViewPager also calls setCurrentItem explicitly, which would overwrite any restored value. An activity-level field is the simplest thing that is known both before and after the pager is built.

The button crash could be fixed by returning early when mViewPager is null. That would make the tap silently do nothing, which is the same "lost navigation" problem in another form. Since the activity will now track the target month before the pager exists, a tap during loading can move that target instead. A currentPosition() helper returns the pager's item when there is one and mTargetPosition otherwise. A showPosition(int) helper does one of two things. If the pager exists it moves the pager, and onPageSelected then records the new page and updates the header. If not, it stores the position and redraws the header directly. Both month buttons go through these helpers. When initViewPager runs, the pager opens on whatever month the user has already stepped to.

The page-to-month sum in onPageSelected is needed in three places now: onCreate, onPageSelected and the pending case of showPosition. I'll move it into an updateTopDate(int position) helper. It adds position minus getMaxPageCount()/2 months to Calendar.getInstance() and formats the result with monthFormat. For a pager page it gives the same result as the old inline code. With 1200 pages, page 601 is still +1 and shows next month. For the middle page it matches what onCreate showed before, because an offset of 0 leaves "now" unchanged. onCreate's separate Calendar and month locals go away.

The bounds need care. The old next button stopped at mCalendarPagerAdapter.getCount() - 1, and the previous button at 0. I'll keep both rules in a lastPosition() helper. It uses the adapter's count when the adapter exists and falls back to getMaxPageCount() - 1 before that. The two are probably equal, since the adapter is likely sized from the same value, but preferring the adapter keeps the existing rule exact once it is built. clampPosition() uses those limits. It is applied to the restored value, so a bad or stale bundle entry can never put the pager past its last page or below 0.

The header-tap feature reuses showPosition with the middle page. It matters more now that the month survives recreation: a user who has scrolled far back needs a quick way home. A jump of many pages with a smooth scroll would have ViewPager animate through every page in between. showPosition therefore keeps the one-argument setCurrentItem when the move is at most one page, so the month buttons behave exactly as before, including the FixedSpeedScroller animation. Longer jumps use setCurrentItem(position, false). Tapping the header while already on the current month moves nothing and fires no callback, which is fine because the header already shows it.

For the lifetime problem I'll add an mDestroyed flag, set in onDestroy. The delayed runnable checks it before calling initViewPager. onDestroy also dismisses the loading dialog and clears both dialog fields, the same way createProgress and the runnable already do. Keeping a reference to the runnable and removing it from mTopdate's queue would also work. The flag is smaller and leaves the existing runnable's structure as it is. The comment saying the dialog is dismissed by the runnable has to mention onDestroy as well.

One edge case is a recreation that crosses a month boundary. The saved value is a page index relative to "today", and updateTopDate recomputes "today" each time. A page saved on the last evening of one month and restored the next morning therefore shows one month later than before. That is the same relative rule onPageSelected has always used, and the adapter probably uses it too, so the header and grid still agree. I'll leave that as is rather than saving an absolute year and month, which would disagree with the page math everywhere else.

onNewIntent is not affected. It replays a click through the factory's cell listener, and the factory's grid and cell are whatever the adapter last set. Intents without saved state, such as the ones MainListeners and FileDisplayActivity build with only the class set, still open on the current month, because mTargetPosition starts at the middle page. The setCurrentItem call in initViewPager happens before the page-change listener is attached, as it does now. The first onPageSelected therefore doesn't fire for the opening page, and the header set in onCreate remains correct.

A test should pin four things. First, after recreating the activity with a saved position of 598, the header reads two months before today and the pager's current item is 598. Second, calling preMonthBtnClick before the delayed build finishes does not throw, the header changes to the previous month at once, and the pager later opens on the middle page minus one. Third, finishing the activity within the 200 ms window leaves no dialog showing and never builds the adapter. Fourth, after scrolling several pages away, a tap on the header returns the current item to the middle page without animating through the pages between.

Out-of-range saved values should also be covered. A saved position of -5 restores to page 0, and a value far above the page count restores to the last page. In both cases the header shows the clamped month, never a month outside the pager's range.

@@ -47,6 +47,14 @@
 	private Dialog mProgressDialog;
 	private ConstDialog mConstDialog;
 	
+	private static final String STATE_PAGE_POSITION = "file_calendar_page_position";
+	
+	// Page the calendar should show. It is tracked here as well as in the pager so it is known
+	// before the pager is built and can be saved when the activity is recreated.
+	private int mTargetPosition = -1;
+	// Set once the activity is destroyed, so the delayed pager build does not run afterwards.
+	private boolean mDestroyed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -59,11 +67,27 @@
 		mPhotoImageLayout = (View)findViewById(R.id.file_calendar_toolbar_inc);
 		
 		//一开始的时间初始化
-		Calendar calendar = Calendar.getInstance();
-		// Shows the current month at once, before the pager exists; onPageSelected updates the
+		// The middle page stands for the current month. After a recreation the page that was on
+		// screen is taken from the saved state instead, kept inside the pager's range.
+		mTargetPosition = LunarCalendar.getMaxPageCount()/2;
+		if(savedInstanceState != null)
+		{
+			mTargetPosition = clampPosition(savedInstanceState.getInt(STATE_PAGE_POSITION, mTargetPosition));
+		}
+		// Shows the target month at once, before the pager exists; onPageSelected updates the
 		// header after that.
-		String month = monthFormat(calendar);
-		mTopdate.setText(month);
+		updateTopDate(mTargetPosition);
+		
+		// Tapping the month header goes back to the current month from wherever the calendar has
+		// been moved to.
+		mTopdate.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				showPosition(LunarCalendar.getMaxPageCount()/2);
+			}
+		});
 		
 		mFileCalendarFactory = new FileCalendarFactory();
 		mFileCalendarManager = new FileCalendarManager(this,mPhotoImageLayout,mFileCalendarFactory);
@@ -75,7 +99,8 @@
 		mVideoOnItemClickListener = new VideoOnItemClickListener(this);
 		mFileCalendarFactory.setmVideoOnItemClickListener(mVideoOnItemClickListener);
 		
-		// The dialog shown here is dismissed by the delayed runnable once initViewPager returns.
+		// The dialog shown here is dismissed by the delayed runnable once initViewPager returns,
+		// or by onDestroy if the activity goes away before that.
 		createProgress();
 		// Building the pager 200 ms later lets the first layout and the loading dialog appear
 		// before the heavier setup runs.
@@ -85,6 +110,11 @@
 			@Override
 			public void run() 
 			{
+				// The activity may have been destroyed during the delay; onDestroy has already
+				// closed the dialog, so there is nothing left to build.
+				if(mDestroyed)
+					return;
+				
 				initViewPager();
 				
 				if(mProgressDialog != null)
@@ -120,13 +150,13 @@
         } 
 		
 		mViewPager.setOffscreenPageLimit(1);
-		// The pager opens on the middle page, which stands for the current month. For example,
-		// with 1200 pages, page 600 is this month and page 598 is two months earlier.
-		final int itemCount = LunarCalendar.getMaxPageCount();
+		// The pager opens on mTargetPosition: the middle page, which stands for the current month,
+		// unless a saved page was restored or the month buttons were used while loading. For
+		// example, with 1200 pages, page 600 is this month and page 598 is two months earlier.
 		mCalendarPagerAdapter = new CalendarPagerAdapter(this,(GridView)mImagePreview,mFileCalendarFactory);
 		mFileCalendarFactory.setmCalendarPagerAdapter(mCalendarPagerAdapter);
 		mViewPager.setAdapter(mCalendarPagerAdapter);
-		mViewPager.setCurrentItem(itemCount/2);
+		mViewPager.setCurrentItem(mTargetPosition);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
 		{
 			@Override
@@ -137,13 +167,9 @@
 			@Override
 			public void onPageSelected(int currentPosition) 
 			{
-				Calendar calendar = Calendar.getInstance();
-				// Converts the page index to a month offset from today. For example, with 1200
-				// pages, page 601 gives +1, the next month.
-				currentPosition -= itemCount/2;
-				calendar.add(Calendar.MONTH, currentPosition);
-				String monthString = monthFormat(calendar);
-				mTopdate.setText(monthString);
+				// Remembered so the month survives a recreation of the activity.
+				mTargetPosition = currentPosition;
+				updateTopDate(currentPosition);
 			}
 
 			@Override
@@ -171,20 +197,75 @@
 		return s;
 	}
 	
+	// The adapter's last page once it exists; before that the page count it is built from.
+	private int lastPosition()
+	{
+		if(mCalendarPagerAdapter != null)
+			return mCalendarPagerAdapter.getCount() - 1;
+		return LunarCalendar.getMaxPageCount() - 1;
+	}
+	
+	private int clampPosition(int position)
+	{
+		int maxPosition = lastPosition();
+		if(position < 0)
+			return 0;
+		if(position > maxPosition)
+			return maxPosition;
+		return position;
+	}
+	
+	// The pager's page once it is built, otherwise the page it will open on.
+	private int currentPosition()
+	{
+		if(mViewPager != null)
+			return mViewPager.getCurrentItem();
+		return mTargetPosition;
+	}
+	
+	private void updateTopDate(int position)
+	{
+		Calendar calendar = Calendar.getInstance();
+		// Converts the page index to a month offset from today. For example, with 1200
+		// pages, page 601 gives +1, the next month.
+		calendar.add(Calendar.MONTH, position - LunarCalendar.getMaxPageCount()/2);
+		mTopdate.setText(monthFormat(calendar));
+	}
+	
+	private void showPosition(int position)
+	{
+		position = clampPosition(position);
+		if(mViewPager != null)
+		{
+			// onPageSelected records the position and updates the header. A step of one month
+			// keeps the animated scroll; longer jumps go straight there.
+			if(Math.abs(position - mViewPager.getCurrentItem()) <= 1)
+				mViewPager.setCurrentItem(position);
+			else
+				mViewPager.setCurrentItem(position, false);
+		}
+		else
+		{
+			// The pager is still loading, so it will open on this page when it is built.
+			mTargetPosition = position;
+			updateTopDate(position);
+		}
+	}
+	
 	public void preMonthBtnClick(View view)
 	{
-		int curItemPosition = mViewPager.getCurrentItem();
+		int curItemPosition = currentPosition();
 		// Page 0 is the earliest month, so there is nothing before it.
 		if( curItemPosition != 0)
-			mViewPager.setCurrentItem((curItemPosition-1));
+			showPosition(curItemPosition-1);
 	}
 	
 	public void nextMonthBtnClick(View view)
 	{
-		int curItemPosition = mViewPager.getCurrentItem();
-		// Stops at the adapter's last page, so the index never passes the page count.
-		if(curItemPosition < mCalendarPagerAdapter.getCount() - 1)
-			mViewPager.setCurrentItem((curItemPosition+1));
+		int curItemPosition = currentPosition();
+		// Stops at the last page, so the index never passes the page count.
+		if(curItemPosition < lastPosition())
+			showPosition(curItemPosition+1);
 	}
 	
 	public void listOnclick(View view)
@@ -212,6 +293,29 @@
 		mConstDialog = new ConstDialog();
 		mProgressDialog = mConstDialog.createAndShowLoadDialog(this, getString(R.string.common_loading));
 		mProgressDialog.setCancelable(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The shown page is kept so a recreated activity opens on the same month.
+		outState.putInt(STATE_PAGE_POSITION, currentPosition());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Stops a pager build still waiting on its delay and closes the loading dialog with the
+		// window.
+		mDestroyed = true;
+		if(mProgressDialog != null)
+		{
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+			mConstDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
